When the game coin balance request fails with a connection error, an HTTP error or a timeout, no timing record is written. Cancels and other failures do write one. Failed and slow requests are therefore missing from the endpoint's elapsed-time and result statistics. Every terminal outcome should be recorded.

Several outcomes of the balance request already write a timing record. Success, getVirtualBalanceFail, onCanceled and onCommonInterfaceError each take System.currentTimeMillis() minus startTime and pass it to RecordDataUtil.reportData for the getGameCoinBalance endpoint, with "0" or "-1" as the result. The three transport-level failures do less. onConnectError, onHttpError and onRequestTimeout only submit the "fail" interface event and call the listener with -1 and null. Their javadoc states plainly that they store no timing record. These are exactly the requests that take longest or never reach the server, so the recorded data overstates the success ratio and understates latency.

The fix is to give each of the three methods the same two lines the other failure paths use: compute now, then report the elapsed ms with result "-1". The record goes after the listener call, in the same order as onCanceled and onCommonInterfaceError. The endpoint string, the null second argument and the result code all match what is already sent, so the record format the server receives does not change. It just arrives for more requests. I am not folding the reporting into a shared helper, because the existing methods repeat the two lines inline and I want the three new ones to look the same. The interface events and listener results stay exactly as they are.

Two comments become false and need fixing: the class header that lists which callbacks record timing, and the javadoc above onConnectError. A request probably receives only one terminal callback, so this should not produce duplicate records. That still has to be checked against the HTTP layer, for example whether a timeout can also be followed by onHttpError. A test should drive each of the three callbacks and check that reportData gets the balance endpoint, the elapsed ms and "-1". It should also check that the listener still receives -1 and null.

Take a startTime of 1000 and a timeout at 31000. Today onRequestTimeout calls the listener and writes nothing. With the change it also records "30000" with "-1". An HTTP error at 1450 would now record "450" with "-1" where it recorded nothing before.

@@ -4,8 +4,8 @@
  * interface event of success, fail or cancel. When the context is an Activity, success and
  * getVirtualBalanceFail deliver on its UI thread through VirtualBalanceSuccessTask and
  * VirtualBalanceFailTask, while the other callbacks call the listener on the calling thread.
- * Success, getVirtualBalanceFail, cancel and common interface errors also record the ms elapsed
- * since startTime through RecordDataUtil, with result "0" or "-1".
+ * Every callback also records the ms elapsed since startTime through RecordDataUtil, with result
+ * "0" on success and "-1" for every failure or cancel.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -89,24 +89,30 @@
   }
 
   /**
-   * Connect, HTTP and timeout errors report fail and call the listener directly, but store no
-   * timing record.
+   * Connect, HTTP and timeout errors report fail, call the listener directly and record the
+   * elapsed ms with result "-1", like the other failures.
    */
   public void onConnectError(Object tag, int errorCode)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
     this.listener.callback(-1, null);
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(now - this.startTime), "-1");
   }
 
   public void onHttpError(Object tag, int statusCode)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
     this.listener.callback(-1, null);
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(now - this.startTime), "-1");
   }
 
   public void onRequestTimeout(Object tag)
   {
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
     this.listener.callback(-1, null);
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getGameCoinBalance.action", String.valueOf(now - this.startTime), "-1");
   }
 }
